The wait at the end of the points test, where the member card's membership has to reach the cached user, asks for the user info again on every single poll, even while earlier asks may still be unanswered. That is the busiest loop in the test, and it piles needless work on the shared test server. Ask right away and then only now and then while waiting, so that a late membership is still picked up. The test must still insist on membership type 2, and how often it asks should itself be covered by a check.

The last step of the points test waits until the membership bought with the member card shows up in the cached user. The condition handed to waitUntil does two things each time it runs: it calls LoginManager's notifyUser with an empty string, which by its comment asks for the user info again, and then it compares the cached membership type with 2. The comparison is cheap. The ask is not, since it probably becomes a request to the shared test server plus an answer to parse and store.

The cause is that the rate of asking is tied to the rate of polling. A poll exists to look at local state often, so the test moves on soon after the state changes. An ask only helps if the previous answer was too early or got lost. With both in one lambda, each poll that finds the old type starts another ask, although the answer to the one before may simply be on its way. Even the poll that succeeds sends one more ask first, whose answer nobody needs.

Most of those asks are very likely redundant. Just before the wait the test asserts that the account holds 200 points, so the payment has already been deducted on the server by then. The membership is probably opened in the same handling of that payment, which means the first ask should normally bring back the right type. I can't prove that order from the test alone, so I don't want to rely on it completely.

That rules out the simplest version, one ask before the wait and a pure cache check inside it. If the membership were opened slightly after the deduction, that single answer would carry the old type and the wait could never succeed. Asking on the first poll and then on every tenth keeps the recovery the loop has today at about a tenth of the asks. I count polls instead of measuring time because the test runs under Robolectric, where clocks may be controlled by the framework, and a counter doesn't care about that.

In numbers: suppose the answer to the first ask lands in the cache just before the fourth poll. Today the condition runs four times and asks four times. With the spacing, polls are numbered from 0, only poll 0 asks, and poll 3 sees type 2, so there is one ask. If the wait takes 25 polls, today that is 25 asks; afterwards polls 0, 10 and 20 ask, which makes three.

The cost is on the slow path. If the first answer still carries the old type, the next ask comes at poll 10, so the wait can run up to nine polls longer than it does now. That should be small against the time waitUntil allows, but its timeout and pause still have to be checked against ten polls. Within a poll I keep the present order, ask first and compare second, so the cached user is read at the same moment as today and the first poll always requests fresh info.

The wait moves into a small helper, waitForVipType, which takes the expected type, and the test calls it with 2, so the check is exactly as strict as before. The counter has to survive between runs of the lambda, and a lambda can't change a local int, so I use an AtomicInteger from the standard library; it is there for mutability, not because I expect several threads. The decision whether a poll asks sits in its own method, isAskDue, with the interval in a constant, so it can be checked without a server round trip.

A second test case should pin that decision down: poll 0 asks, none of the polls up to the interval asks, and the poll at the interval asks again. The first assertion protects the immediate ask, the middle ones protect the saving, and the last one protects the recovery from an early answer. The end-to-end case keeps proving that the membership really arrives, and the balance assertions before the wait stay as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.zalletix.R;
 import app.zalletix.ShopServerRule;
 import app.zalletix.common.LoginManager;
@@ -34,11 +36,36 @@
     private static final ShopServer SERVER = ShopServerRule.SERVER;
 
     /**
+     * How many polls share one request for the user info. The polls between two requests only look
+     * at the cached user, which leaves the answer time to arrive.
+     */
+    private static final int POLLS_PER_ASK = 10;
+
+    /**
      * Reads the points of the account object the test created; the balance checks below expect the
      * server's deductions to show up in this same object.
      */
     private static int points(JsonObject account) {
         return account.get("integral").getAsInt();
+    }
+
+    /** Whether the given poll, counted from 0, asks for the user info again. */
+    private static boolean isAskDue(int poll) {
+        return poll % POLLS_PER_ASK == 0;
+    }
+
+    /**
+     * Waits until the cached user has the given membership type. The user info is asked for on the
+     * first poll, and again now and then in case an answer was given before the membership opened.
+     */
+    private static void waitForVipType(int vipType) {
+        AtomicInteger polls = new AtomicInteger();
+        waitUntil(() -> {
+            if (isAskDue(polls.getAndIncrement())) {
+                LoginManager.getInstance().notifyUser("");
+            }
+            return LoginManager.getInstance().getUserInfo().getVipType().getVipType() == vipType;
+        });
     }
 
     @Test
@@ -85,11 +112,16 @@
         started(VipCadSuccessActivity.class);
         // The card's 1500 points are taken from the 1700 left after the coupon, leaving 200.
         assertEquals(200, points(account));
-        waitUntil(() -> {
-            // Asks for the user info again on each poll, so the membership type the card opened
-            // can show up in the cached user.
-            LoginManager.getInstance().notifyUser("");
-            return LoginManager.getInstance().getUserInfo().getVipType().getVipType() == 2;
-        });
+        // The membership type the card opened shows up in the cached user.
+        waitForVipType(2);
+    }
+
+    @Test
+    public void userInfoAskedForAtOnceAndThenSparingly() {
+        assertTrue(isAskDue(0));
+        for (int poll = 1; poll < POLLS_PER_ASK; poll++) {
+            assertFalse("poll " + poll, isAskDue(poll));
+        }
+        assertTrue(isAskDue(POLLS_PER_ASK));
     }
 }
